When the browser step of sign-in fails, the app receives a generic sign-in error with empty params, even where the launcher supplied a reason. An error parameter in the redirect already reaches the app as `error` and `errorDescription`.

Failures where the custom tab does not open, the browser activity cannot start, or the activity returns a failed result should fill the same two params. `error` should tell these three cases apart, and `errorDescription` should hold the supplied reason, or be empty if there is none. Apps can then choose a fallback. Other failures, and the analytics texts, should stay as they are.

Three paths end the browser step with a failure, and all three build their error with `buildSignInError()`, which always sets `params = emptyMap()`. These are the check on `wasCustomTabsOpened`, the `RESULT_FAILED` branch and `onActivityStartFailed`. The last two hold a reason string, but they give it only to `reportFailure` as the message argument. The `AuthorizationError` beside it says nothing about what went wrong.

The redirect branch shows the shape that is wanted. When the response carries an error parameter, it builds an `AuthorizationError` whose params hold `error` and `errorDescription`, with an empty string when the description is missing. Everything else in that error matches the generic one: the same name, the same "Sign-in failed." message, `isFatal = true` and the integration session id. The need is therefore to let the generic builder accept params, and not to create a new kind of error.

I give `buildSignInError` an optional `params` argument that defaults to an empty map, so each call without arguments produces what it does today. On top of it I put one small private function, `buildSignInErrorWithReason`, which takes an error value and a nullable description and fills the two keys. The redirect branch uses it as well, so the key names are written in one place and the two kinds of failure cannot drift apart. Its result does not change, because the same values go into the same fields.

I considered putting the reason into the `message` of the error, which would need no new params. That would replace a fixed text with launcher wording, and an app that shows or compares the message would see a difference. Giving each case its own error name has a similar problem, since code that matches the present name would stop recognising these failures. Params are the least disruptive place, and the redirect branch already uses them for this purpose.

The `error` values are `browser_not_opened`, `browser_start_failed` and `browser_failed`. In the redirect branch, `error` comes from the authorization server, so the `browser_` prefix is there to keep local failures recognisable next to server codes. They are private constants in the companion object, beside the result codes, with a comment saying that host apps may compare against them, because changing them later would affect those apps.

A missing reason needs some care. `launch` gives only a nullable Boolean, so the unopened tab has nothing to describe and passes null. `onActivityStartFailed` may receive null too. In the `RESULT_FAILED` branch, "Unknown error" stands in for a missing extra, and I keep that text for `reportFailure`. I do not copy it into `errorDescription`, because an app could not tell it from a real launcher message. All three cases give an empty string instead, as the redirect branch does.

Take `onActivityStartFailed("No browser found")`. Under the present lines the app gets empty params. Under the new lines it gets `error` set to `browser_start_failed` and `errorDescription` set to "No browser found". Take also a `RESULT_FAILED` result with a null intent. Today `reportFailure` receives "Unknown error" and the params are empty. Afterwards `reportFailure` still receives "Unknown error", while the params hold `browser_failed` and an empty description. The name, the message and the fatal flag are the same in both examples.

`SignInController` calls `reportFailure` and `buildAlreadyInProgressError` from outside, and neither signature changes. It probably hands the params on to the app as they are, which still has to be checked. It also has to be checked whether the launcher calls `onActivityStartFailed` and returns false for the same attempt; if so, two failures are already posted today, and this change only labels them differently. Tests should pin the params for each of the three browser failures, with and without a reason where one can be supplied. They should also pin the unchanged params of a redirect error that has no description, and the empty params of a failure outside the browser step, such as a null response URI.

@@ -241,7 +241,9 @@
                 )
                 if (wasCustomTabsOpened == null || !wasCustomTabsOpened) {
                     resetState()
-                    postResult(AuthorizationResult.AuthorizationFailed(buildSignInError()))
+                    // launch only reports whether the tab opened, so there is no reason to pass on.
+                    val error = buildSignInErrorWithReason(ERROR_BROWSER_NOT_OPENED, null)
+                    postResult(AuthorizationResult.AuthorizationFailed(error))
                     return@withContext
                 }
                 // The started event is logged only after the tab has actually opened.
@@ -362,13 +364,7 @@
                     val errorMessage = responseUri.getQueryParameter("error_description")
                     val message =
                         "Authorization failed. Error: Error parameter found in the response URI with message: $errorParam. $errorMessage."
-                    val error = AuthorizationError(
-                        name = "KlarnaSignInErrorSignInFailed",
-                        message = "Sign-in failed.",
-                        isFatal = true,
-                        sessionId = dependencyContainer?.integrationController?.sessionId,
-                        params = mapOf("error" to errorParam, "errorDescription" to errorMessage.orEmpty())
-                    )
+                    val error = buildSignInErrorWithReason(errorParam, errorMessage)
                     reportFailure(
                         "authorizationRedirectError",
                         message,
@@ -516,14 +512,14 @@
             }
 
             RESULT_FAILED -> {
-                // Falls back to "Unknown error" when the intent or its message extra is missing.
-                // The failure is fatal, so the state resets.
-                val errorReason = resultIntent?.getStringExtra("msdk_redirect_launcher_message")
-                    ?: "Unknown error"
+                // The reported message falls back to "Unknown error" when the intent or its message
+                // extra is missing, while the error's description is then left empty. The failure
+                // is fatal, so the state resets.
+                val launcherMessage = resultIntent?.getStringExtra("msdk_redirect_launcher_message")
                 reportFailure(
                     "authorizationActivityResultFailedError",
-                    errorReason,
-                    buildSignInError(),
+                    launcherMessage ?: "Unknown error",
+                    buildSignInErrorWithReason(ERROR_BROWSER_FAILED, launcherMessage),
                     fatal = true
                 )
                 return
@@ -533,22 +529,34 @@
 
     override fun onActivityStartFailed(errorReason: String?) {
         // Reports a failed launch of the browser activity as fatal, with the reason passed through
-        // as it is, even when it is null.
-        reportFailure("authorizationActivityStartFailedError", errorReason, buildSignInError(), fatal = true)
-    }
+        // as it is, even when it is null. The error's params hold an empty description in that case.
+        reportFailure(
+            "authorizationActivityStartFailedError",
+            errorReason,
+            buildSignInErrorWithReason(ERROR_BROWSER_START_FAILED, errorReason),
+            fatal = true
+        )
+    }
+
+    /**
+     * The generic sign-in error with params that say what went wrong. Redirect errors and browser
+     * failures share these two keys, and a missing description becomes an empty string.
+     */
+    private fun buildSignInErrorWithReason(error: String, description: String?): AuthorizationError =
+        buildSignInError(mapOf("error" to error, "errorDescription" to description.orEmpty()))
 
     /**
      * The generic fatal error used by most failure paths. It carries the integration session id,
-     * or null once the container is gone, and has empty params.
-     */
-    private fun buildSignInError(): AuthorizationError {
+     * or null once the container is gone, and has empty params unless some are passed in.
+     */
+    private fun buildSignInError(params: Map<String, String> = emptyMap()): AuthorizationError {
         val debugId = dependencyContainer?.integrationController?.sessionId
         return AuthorizationError(
             name = "KlarnaSignInErrorSignInFailed",
             message = "Sign-in failed.",
             isFatal = true,
             sessionId = debugId,
-            params = emptyMap()
+            params = params
         )
     }
 
@@ -789,5 +797,13 @@
         private const val RESULT_OK = -1
         private const val RESULT_CANCELED = 0
         private const val RESULT_FAILED = 2
+
+        /**
+         * Values of the "error" param when the browser step fails. Host apps may compare against
+         * them, so they should stay stable.
+         */
+        private const val ERROR_BROWSER_NOT_OPENED = "browser_not_opened"
+        private const val ERROR_BROWSER_START_FAILED = "browser_start_failed"
+        private const val ERROR_BROWSER_FAILED = "browser_failed"
     }
 }
